When two registered components both declare the same screen, asking for that screen's component gives whichever one the map yields first. That can be a component that is not loaded while another one that has the screen is loaded, so the user can be sent to an install they do not need.

A loaded component should win. If none is loaded, the one registered first should be the answer, every time. Simultaneous registrations of one package should also settle on a single entry. Screens that only one component declares, and unknown screens, must resolve as they do today.

The lookup walks the values of the components map and returns the first entry whose hasActivity accepts the class name. That is fine as long as every screen belongs to exactly one component, but nothing in register enforces this: it keys only on pkgName, so two packages that both bundle a shared screen are both accepted. The walk then has two valid matches and takes the first without comparing them.

Which one comes first is an accident. The map is a ConcurrentHashMap, whose iteration follows the hashes of the package names and the table size, not anything a developer controls. Registering one more component can resize the table and change the answer for a screen that has nothing to do with the new one. The lookup also never asks whether a match is loaded, although isLoaded sits right below it and answers exactly that.

This matters because callers ask the two questions in sequence. The intent redirector takes the result of findComponentOrNull and then checks isLoaded on it; a result that is not loaded presumably leads to the install path. If the lookup has picked the wrong one of two matches, that check is correct about the component it was given and still wrong for the user, since another component could show the screen at once. Fixing it in each caller would mean exposing all matches and repeating the choice, so the choice belongs in the lookup.

Take packages x.a and x.b, both declaring com.example.PayActivity, with only x.b loaded, and suppose the map yields x.a first. Today the lookup returns x.a, and isLoaded on it is false. With the new loop, x.a is remembered as the first match, the walk goes on, x.b matches and is loaded, and x.b is returned. If neither is loaded and x.b was registered before x.a, today's answer is still x.a because of the map; the new answer is x.b, because it was registered first. A class nobody declares still ends in null, and findComponent still throws for it.

For the fallback I need registration order, which the present map does not keep. A LinkedHashMap would keep it, but it is not safe to iterate while another thread registers, and it accepts a null key where ConcurrentHashMap throws, which would quietly change how a component without a package name fails. So I leave the map as the index by package and add a CopyOnWriteArrayList beside it. Registrations are probably few and lookups frequent, which suits that list: iteration takes no lock and never fails because of a concurrent add.

Two collections have to stay in step, and register is a check followed by a put. Today two threads registering the same new package can both see null, build separate ComponentInfo objects, and leave one caller holding an object the map no longer contains. With a list that race would also leave a duplicate entry behind. Making register synchronized closes both: the second thread finds the first one's entry and returns it. The lookup does not need that lock, since it reads only the list and the loaded map. Repeat registrations keep returning the existing entry and do not move it in the order.

One race remains and I accept it: a component may finish loading just after the walk has passed it, in which case the caller gets the answer that was right a moment earlier. Holding a lock across lookup and load would not help, because callers act on the result after it is returned anyway. With a single match, the loop returns that match whether or not it is loaded, so ordinary screens resolve as before.

A test should register two components sharing a screen, check that the first registered is returned while neither is loaded, then mark the second as loaded and check that findComponent now returns it. Running the same check with the package names swapped keeps it from passing by a lucky hash order. Since the manager is a singleton, the test needs package and screen names that no other test uses. Registering one package twice should return the same object.

@@ -9,8 +9,10 @@
 import com.iqiyi.dynamic.component.bean.LoadedComponent;
 import com.iqiyi.dynamic.component.exception.ComponentNotFoundException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The components the app knows (by package) and those loaded: finds the component of a screen,
@@ -18,6 +20,11 @@
  */
 public class ComponentManager {
     private final Map<String, ComponentInfo> components = new ConcurrentHashMap<>();
+    /**
+     * The same components in the order they were registered, which the map does not keep: it
+     * decides between components that declare the same screen.
+     */
+    private final List<ComponentInfo> registered = new CopyOnWriteArrayList<>();
     private final Map<String, LoadedComponent> loaded = new ConcurrentHashMap<>();
     private Context context;
 
@@ -33,16 +40,24 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public ComponentInfo register(Component component) {
+    /**
+     * Adds the component, or returns the one already known for its package, which keeps its
+     * place in the order. Synchronized so that the map and the list stay in step.
+     */
+    public synchronized ComponentInfo register(Component component) {
         ComponentInfo info = components.get(component.pkgName);
         if (info == null) {
             info = new ComponentInfo(component);
             components.put(component.pkgName, info);
+            registered.add(info);
         }
         return info;
     }
 
-    /** The component whose screens include the class; throws where none does. */
+    /**
+     * The component whose screens include the class; throws where none does. Where several do,
+     * a loaded one is preferred, then the one registered first.
+     */
     public ComponentInfo findComponent(String activityClassName) throws ComponentNotFoundException {
         ComponentInfo info = findComponentOrNull(activityClassName);
         if (info == null) {
@@ -51,16 +66,24 @@
         return info;
     }
 
+    /** As {@link #findComponent}, with null where no component has the screen. */
     ComponentInfo findComponentOrNull(String activityClassName) {
         if (activityClassName == null) {
             return null;
         }
-        for (ComponentInfo info : components.values()) {
-            if (info.hasActivity(activityClassName)) {
+        ComponentInfo first = null;
+        for (ComponentInfo info : registered) {
+            if (!info.hasActivity(activityClassName)) {
+                continue;
+            }
+            if (isLoaded(info)) {
                 return info;
             }
+            if (first == null) {
+                first = info;
+            }
         }
-        return null;
+        return first;
     }
 
     public boolean isLoaded(ComponentInfo info) {
